When the energy request on the home camera screen fails, nothing reaches the screen. The stack trace is printed and curEnergy silently keeps its old value. The screen cannot tell a stale number from a fresh one and cannot offer a retry. I want a failed load to be observable both through data binding and as an RxBus event, and I want a simple way to retry the load from the UI.

Today getEnergy subscribes to the energy call on the io scheduler and observes on the main thread. On success it writes the current value into curEnergy. On failure its only action is throwable.printStackTrace(). The doc comment says this outright: on error curEnergy keeps its previous value. Everything else the view model reports reaches the screen through a bindable field or a tagged RxBus event, but a failed energy load uses neither. A layout bound to curEnergy goes on showing whatever it had, which is an empty string-less null on first load. Subscribers on the bus never learn that anything went wrong.

I want the failure to be visible in both of the channels the class already uses. The first is a bindable Boolean field next to curEnergy, so a layout can show an error or retry view without extra code in the fragment. The second is a tag-only BaseEvent, "home_energy_load_failed", posted the same way as the click events. A fragment or activity that prefers to react in code, for example with a toast, can subscribe to that exact string. I am using ObservableField<Boolean> rather than pulling in another observable type. That keeps to the field style the class already has and needs no new import.

The flag is cleared when a request starts and set to true in the error callback. Because of observeOn(AndroidSchedulers.mainThread()), that callback runs on the main thread, so binding updates happen there. Clearing at the start means a retry view disappears as soon as the user retries, instead of waiting for the response. The printStackTrace call stays, so existing diagnostics are unchanged. curEnergy is still left untouched on failure, as before. I also add a small click method that just calls getEnergy, so a retry view can bind to it the way the other click methods are bound.

One edge case concerns the screens that host this view model. They probably also push energy into curEnergy directly from incoming messages through curEnergy.set. Such a push does not clear the failure flag. That seems acceptable, since the next getEnergy call clears it, but it is worth keeping in mind when wiring the layout. The existing callers only call getEnergy, getUserInfo and the click methods, and they set curEnergy. None of that changes, and the new field defaults to false, so current bindings behave as before.

For example, if the request succeeds with a current value of 12, curEnergy becomes "12" both now and afterwards, and the flag stays false. If the request throws, today curEnergy stays as it was and nothing else happens. Afterwards curEnergy still stays as it was, but the flag becomes true and one "home_energy_load_failed" event is posted. A test should pin down three things: the flag is false after success, it is true and the event is posted once after a failure, and a following retry resets it to false before the response arrives.

@@ -25,15 +25,19 @@
 
 public class HomeCameraViewModel extends BaseViewModel {
     public final ObservableField<String> curEnergy = new ObservableField<>();
+    /** True while the last energy request has failed, so the screen can show a retry view. */
+    public final ObservableField<Boolean> energyLoadFailed = new ObservableField<>(false);
     public HomeCameraViewModel(Context context) {
         super(context);
     }
 
     /**
      * Fetches energy off the main thread and sets curEnergy on the main thread; on error
-     * curEnergy keeps its previous value.
+     * curEnergy keeps its previous value, energyLoadFailed becomes true and a
+     * "home_energy_load_failed" event is posted so the screen can offer a retry.
      */
     public void getEnergy() {
+        energyLoadFailed.set(false);
         ApiRetrofit.getP2pService().getEnergy(
                 UserSession.getInstance().getUserId(), UserSession.getInstance().getAccessToken())
                 .subscribeOn(Schedulers.io())
@@ -42,7 +46,16 @@
                     // Concatenating with an empty string turns the current value into the String
                     // the field holds.
                     curEnergy.set("" + userEnergy.getResult().getCur());
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    energyLoadFailed.set(true);
+                    RxBus.getDefault().post(new BaseEvent("home_energy_load_failed"));
+                });
+    }
+
+    /** Reloads energy after a failed load; meant to be bound to a retry view. */
+    public void onClickRetryEnergy() {
+        getEnergy();
     }
 
     public void toUserCentral() {
